When a payments destination is requested while the payments root fragment is not resumed, the request exists only in that fragment instance. If the screen is then recreated, for example by a rotation, the request is gone, and the user comes back to the previous child or to an empty container.

A request that is still waiting when the fragment saves its state should survive recreation and be shown on the next resume, including the url of an offer. If several requests arrive while the fragment is not resumed, only the latest should be shown. Requests made while it is resumed should still take effect immediately.

Today onNavigateToChild turns the event into a screen and calls router.replace straight away, whatever lifecycle state the fragment is in. The navigator that carries out such commands is set in onResume. A replace issued at any other time therefore depends on what Router does without a navigator. It probably queues the command until one is set, but that has to be checked in Router itself.

Even if Router does queue, the queue lives in a Navigation object that every fragment instance builds for itself around a fresh Router. When the activity is recreated, the new PaymentsRootFragment starts with a new Router, and nothing in the old one reaches it. The child fragment manager can bring back the child that was already in the container, but it knows nothing of a replacement that was never executed. So the fragment itself has to remember the outstanding request and write it to its saved state.

I want to store a description of the destination rather than the screen or the event. Nothing here tells me that the screen classes or PaymentsRootNavigationEvent can be written to a Bundle, and making them so would reach into other files. A small Bundle with a kind and an optional url is enough, because the url is the only data that any branch reads from the event. An enum for the kind keeps the second when exhaustive too, so a new destination has to be handled both where it is described and where it is opened. Fragment arguments are a poorer fit, since they describe how a fragment is created, while this request can arrive at any time and must disappear once it is shown.

The rule in onNavigateToChild becomes simple. If isResumed is true, the request goes to showChild, which builds the same screen as before and calls router.replace. Otherwise it is stored in pendingChild. onResume first sets the navigator, then clears pendingChild and shows what was in it. Clearing it before showing means that one request is delivered once and is not saved again by a later onSaveInstanceState.

Take a paused fragment that receives Offer with the url "offer-a" and is then rotated. Under the present lines, router.replace is called on the old instance's router, and the new instance has no trace of "offer-a". Under the new lines, pendingChild holds the kind OFFER and the url "offer-a", onSaveInstanceState writes it, onCreate of the new instance reads it, and onResume opens WebViewFragmentScreen with "offer-a". If Payments and then CheckRegistration arrive while the fragment is paused, the present lines issue two replaces, whereas the new lines keep only CheckRegistration and open VelnoTixScreen once. That is a deliberate difference, because the earlier screen would be replaced immediately anyway.

Two orderings need care. A caller may request a destination on an instance before its onCreate runs, and that request is newer than anything in the saved state, so onCreate reads the saved one only when pendingChild is still null. A request can also arrive after the state has been saved, while the process stays alive. It is then held in memory and shown on the next resume, but it is lost if the process is killed first. Saved instance state cannot cover that window, and I accept the limit.

The bottom navigation creates this fragment with its no-argument constructor, and that keeps working because all the new state is internal. The signature of onNavigateToChild does not change either. The url is probably a non-null String, so requireNotNull in showChild should only fail if a stored request is malformed.

A test should request each of the three destinations before the fragment is resumed, recreate it, resume it and check which child the container shows, including the url for Offer. It should also check that the last of two waiting requests wins, that a delivered request does not return after a second recreation, and that a request made while resumed is shown without another resume.

@@ -9,6 +9,7 @@
 package my.beeline.hub.ui.beeline_pay_services.paymentsroot
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import my.beeline.hub.R
@@ -31,6 +32,20 @@
     private val navigatorHolder: NavigatorHolder = navigation.navigatorHolder
     private val router: Router = navigation.router
 
+    // Request that arrived while the fragment was not resumed. It is shown in onResume.
+    private var pendingChild: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        pendingChild = pendingChild ?: savedInstanceState?.getBundle(KEY_PENDING_CHILD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_CHILD, pendingChild)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forward the result to the fragment currently shown in the container
@@ -41,13 +56,28 @@
     }
 
     fun onNavigateToChild(child: PaymentsRootNavigationEvent) {
-        // Offer opens its url in a web view screen, while the two objects map to fixed screens.
         // The when is exhaustive over the sealed interface, so adding a subtype forces a new
         // branch here.
-        val screen = when(child){
-            is PaymentsRootNavigationEvent.Offer -> WebViewFragmentScreen(child.url)
-            PaymentsRootNavigationEvent.CheckRegistration -> VelnoTixScreen()
-            PaymentsRootNavigationEvent.Payments -> SimplyMainScreen()
+        val request = when(child){
+            is PaymentsRootNavigationEvent.Offer -> childRequest(ChildKind.OFFER, child.url)
+            PaymentsRootNavigationEvent.CheckRegistration -> childRequest(ChildKind.CHECK_REGISTRATION)
+            PaymentsRootNavigationEvent.Payments -> childRequest(ChildKind.PAYMENTS)
+        }
+        // While not resumed, only the latest request is kept.
+        if (isResumed) showChild(request) else pendingChild = request
+    }
+
+    private fun childRequest(kind: ChildKind, url: String? = null) = Bundle().apply {
+        putString(KEY_KIND, kind.name)
+        putString(KEY_URL, url)
+    }
+
+    private fun showChild(request: Bundle) {
+        // Offer opens its url in a web view screen, while the other kinds map to fixed screens.
+        val screen = when(ChildKind.valueOf(requireNotNull(request.getString(KEY_KIND)))){
+            ChildKind.OFFER -> WebViewFragmentScreen(requireNotNull(request.getString(KEY_URL)))
+            ChildKind.CHECK_REGISTRATION -> VelnoTixScreen()
+            ChildKind.PAYMENTS -> SimplyMainScreen()
         }
         router.replace(screen)
     }
@@ -66,5 +96,17 @@
         navigatorHolder.setNavigator(
             AppNavigator(requireActivity(), R.id.fragment_container, childFragmentManager)
         )
+        pendingChild?.let { request ->
+            pendingChild = null
+            showChild(request)
+        }
+    }
+
+    private enum class ChildKind { OFFER, CHECK_REGISTRATION, PAYMENTS }
+
+    private companion object {
+        const val KEY_PENDING_CHILD = "pending_child"
+        const val KEY_KIND = "kind"
+        const val KEY_URL = "url"
     }
 }
